The No Updates status can't be read through Companion, although Companion offers the other five, and it has no get-style static either. Code that works through those getters has to switch style for this one status. Make it available there like the rest, returning the same shared object.

The header comment records the gap: Companion is described as exposing the constants through the get... statics, yet it lacks No Updates. The cause sits one level down. The comment above noUpdates() says it is the only static route to NoUpdates and that no getNoUpdates exists, so Companion has nothing of the usual form to forward to. Its getCompleted(), for instance, simply calls UpdateStatus.getCompleted().

I want to fill both levels: a static getNoUpdates() that returns the NoUpdates field, and a Companion method of the same name that forwards to it. Having Companion call noUpdates() directly would take less code, but it would break the header's description of how Companion works and leave the static getters one short. Transitions has a gap of its own, for Completed. I leave that alone, because a set of transitions may omit a finished state on purpose, and nothing here says otherwise.

Today UpdateStatus.noUpdates() gives the shared object, while UpdateStatus.Companion.getNoUpdates() does not compile. Afterwards the second expression yields the very object the first one does, and so does UpdateStatus.getNoUpdates(). Identity is the point to protect, since the header says statuses are compared that way: the new getter has to return the existing field and never construct another instance with the same text. noUpdates() keeps its name and result, so code already using it is unaffected.

Two comments become false and need attention. The header must say that Companion reaches all six while Transitions still lacks Completed, and the remark about the only static route has to go, as it no longer holds and leaves nothing worth explaining. A test should assert with assertSame that UpdateStatus.getNoUpdates() and UpdateStatus.Companion.getNoUpdates() both match UpdateStatus.noUpdates(), and that the result is not the object returned by getCompleted(), which would catch a getter wired to the wrong constant.

@@ -2,8 +2,8 @@
  * Six status constants are built once at class load, three in field initialisers and three in the
  * static block, and are compared by identity. Three helper objects expose them: Companion through
  * the get... statics, Builder through the lower-case statics, and Transitions by reading the
- * private fields directly. Coverage differs: Builder reaches all six, Companion lacks No Updates,
- * and Transitions lacks Completed. Every route returns the same shared object.
+ * private fields directly. Coverage differs: Builder and Companion reach all six, while
+ * Transitions lacks Completed. Every route returns the same shared object.
  */
 package o;
 
@@ -61,6 +61,10 @@
             return UpdateStatus.getCompleted();
         }
 
+        public final UpdateStatus getNoUpdates() {
+            return UpdateStatus.getNoUpdates();
+        }
+
         public Companion(byte b) {
             this();
         }
@@ -98,9 +102,10 @@
         return this.label;
     }
 
-    /**
-     * The only static route to NoUpdates; there is no getNoUpdates.
-     */
+    public static final UpdateStatus getNoUpdates() {
+        return NoUpdates;
+    }
+
     public static final UpdateStatus noUpdates() {
         return NoUpdates;
     }
